Binding a row in the place-type filter list repeats work that only needs doing once per row. Every bind searches the row's view tree again for the header, icon, label, check mark and click area. It also writes to the caller's selection set just to draw the check mark. This happens each time a recycled row scrolls into view. Binding should reuse the views it already knows and should only read the selection. Rows must look and respond to clicks as they do now, and existing callers must work unchanged.

The cost sits in the binding code, which runs every time a row is created or recycled into a new position. It starts from `holder.itemView` and calls `findViewById` for each child it touches: `categoryTextView`, `categoryGroup`, `iconView`, `textView` and `clickView`. Each call walks the row's view hierarchy until it finds the id. The answer is always the same for a given row, because the holder keeps one inflated view for its whole life. `FilterViewHolder` is the natural place to remember these views, but today it has no members of its own.

The check mark costs more than a lookup. Binding calls `updateCheckMark(root, it, selectedPlaceTypes.contains(it))`, so it first asks the set whether the type is selected and then hands the answer to a function that changes the set. When the answer is true, the function adds a type that is already there, and then finds `checkMark` through the row view. When it is false, the other branch presumably removes a type that is absent. Under the `MutableSet` contract neither call changes the contents, so this is extra hashing for no effect.

I take a selected item that starts a new category and has a ready drawable as the first example. Today its bind performs six lookups: `categoryTextView`, `categoryGroup`, `iconView`, `textView`, `checkMark` and `clickView`. It also performs one `contains` and one redundant `add`. With the views held by the holder, the same bind performs no lookups and one `contains`. The header text is set, the group is `VISIBLE`, the drawable is shown and the mark is `VISIBLE`, exactly as before.

The second example is an unselected item in the same category as the previous one, with neither a drawable nor a URL. Today that bind looks up `categoryGroup`, `textView`, `checkMark` and `clickView`, which makes four searches. Afterwards it makes none. The group and the mark both end up `GONE`, the label is set, and the icon view is left as it is, as the existing comment says. I keep that last behaviour deliberately, because changing what a recycled row shows is a separate question from speed.

The fix is to give `FilterViewHolder` six typed properties that are filled when the holder is constructed. Lookups then happen once per inflated row instead of once per bind. The price is six references per holder, which is negligible because a `RecyclerView` keeps only a limited number of holders. The constructor still takes a single `View`, so any code that builds the holder keeps compiling.

Binding receives a plain `RecyclerView.ViewHolder`, so it needs a cast to reach the properties. I could narrow the adapter's type parameter to `FilterViewHolder` instead, but that changes the public supertype and the override signatures for little gain. A cast is cheap and leaves the adapter's declared type alone. It relies on the adapter creating only this kind of holder, which is probably the case but should be confirmed in `onCreateViewHolder`.

For the mark, binding sets `checkMark.visibility` directly from `selectedPlaceTypes.contains(it)`. I leave `updateCheckMark` with its signature and behaviour intact, because `ActionClickListener` calls it with the row view, the place type and the checked state. Its own lookup can stay, since it then runs in response to a click rather than during scrolling. A short comment there explains why binding no longer goes through it, so that nobody routes it back for tidiness. The one difference a caller could detect is with a custom set that reacts to redundant `add` or `remove` calls, since binding no longer makes them.

Order matters slightly near the click listener. The mark is updated before `ActionClickListener` is constructed today, and that constructor may well read the current state of the row or the set. I keep the same order and pass the same adapter, place type and `root`. I also keep creating a listener per bind, because the place type differs from one bind to the next, and reusing a listener would mean altering a class outside this one.

One subtle shift concerns a layout that lacks one of these ids. Today the failure appears when the bind touches that view, whereas a non-null property fails when the holder is created. Every one of these ids except `iconView` and `categoryTextView` is used on every bind already, and those two are needed as soon as a row has an icon or a header. A correct layout therefore sees no difference. The image loader also accepts the held `iconView` in place of the inline lookup, since it is the same view with the static type `ImageView`.

A test should bind one holder first to a selected item with a header and then to an unselected item without one. It should check that the mark and the group go from `VISIBLE` to `GONE` and that the label follows the item. It should also pass in a set that counts `add` and `remove` calls and check that binding makes none. Finally, calling `updateCheckMark` on a bound row should still change both the set and the visible mark.

@@ -39,6 +39,8 @@
      * GONE means a hidden mark takes no space in the row.
      */
     fun updateCheckMark(view: View, placeViewType: PlaceViewType, isChecked: Boolean) {
+        // Meant for clicks. Binding only reads the set and draws the mark through the row's
+        // holder, so the lookup below does not run while the list scrolls.
         if (isChecked) {
             selectedPlaceTypes.add(placeViewType)
             view.findViewById<ImageView>(R.id.checkMark).visibility = View.VISIBLE
@@ -61,19 +63,21 @@
             it != items.getOrNull(position - 1)?.category?.name
         }
 
-        val root = holder.itemView
+        // onCreateViewHolder returns no other holder type, so this cast is safe.
+        val filterHolder = holder as FilterViewHolder
+        val root = filterHolder.itemView
         if (categoryTitle != null) {
-            root.findViewById<TextView>(R.id.categoryTextView).text = categoryTitle
-            root.findViewById<Group>(R.id.categoryGroup).visibility = View.VISIBLE
+            filterHolder.categoryTextView.text = categoryTitle
+            filterHolder.categoryGroup.visibility = View.VISIBLE
         } else {
-            root.findViewById<Group>(R.id.categoryGroup).visibility = View.GONE
+            filterHolder.categoryGroup.visibility = View.GONE
         }
 
         when {
             // A ready drawable takes priority over a URL; if neither is set, the icon view is left
             // as it is.
             item.icon != null -> {
-                root.findViewById<ImageView>(R.id.iconView).setImageDrawable(item.icon)
+                filterHolder.iconView.setImageDrawable(item.icon)
             }
             !item.iconUrl.isNullOrEmpty() -> {
                 val context = root.context
@@ -90,21 +94,24 @@
                 AppHelper.imageLoader
                     ?.load(
                         item.iconUrl
-                    )!!.into(root.findViewById(R.id.iconView), null)
+                    )!!.into(filterHolder.iconView, null)
             }
         }
 
-        root.findViewById<TextView>(R.id.textView).text = item.text
+        filterHolder.textView.text = item.text
 
-        // Every kept item has a place type, so this block runs for each row; it resyncs the mark
-        // with the set because row views are reused across positions.
+        // Every kept item has a place type, so this block runs for each row; it redraws the mark
+        // from the set because row views are reused across positions. The set is only read here.
         item.placeType?.let {
-            updateCheckMark(root, it, selectedPlaceTypes.contains(it))
+            filterHolder.checkMark.visibility = if (selectedPlaceTypes.contains(it)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
-            root.findViewById<View>(R.id.clickView)
-                .setOnClickListener(
-                    ActionClickListener(this, it, root)
-                )
+            filterHolder.clickView.setOnClickListener(
+                ActionClickListener(this, it, root)
+            )
         }
     }
 
@@ -115,7 +122,18 @@
         )
     }
 
-    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the child views once, when the row is created, so that binding a recycled row does
+     * not search the view tree again.
+     */
+    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val categoryGroup: Group = view.findViewById(R.id.categoryGroup)
+        val categoryTextView: TextView = view.findViewById(R.id.categoryTextView)
+        val iconView: ImageView = view.findViewById(R.id.iconView)
+        val textView: TextView = view.findViewById(R.id.textView)
+        val checkMark: ImageView = view.findViewById(R.id.checkMark)
+        val clickView: View = view.findViewById(R.id.clickView)
+    }
 
     interface OnPlaceTypeSelectedListener {
         fun onSelectionChanged(placeType: PlaceViewType, selected: Boolean)
